Incoming text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, breaks the character reader. Standard UTF-8 sends these as four-byte sequences. The reader only understands sequences of up to three bytes. On a four-byte lead byte it returns the same -1 it uses for end of stream, and it leaves the remaining bytes of that character unread in the stream.

Reading characters should accept these four-byte sequences and hand them to the caller as ordinary Java text, one UTF-16 unit per call. One such character in a message should no longer look like a dropped connection. The sending side is out of scope.

readChar decodes one UTF-8 character per call from the buffered stream. It reads a lead byte c1 and returns -1 when readByte reports 255, which is how the end of the stream shows up here because a -1 from input.read() masked with 255 becomes 255. It returns c1 directly below 128 and rejects bytes from 128 to 191 as stray continuation bytes. Otherwise it always reads a second byte c2 and finishes a two-byte character when c1 is below 224. Below 240 it reads a third byte. Any lead byte from 240 to 254 falls through to the final return -1.

That final return is the problem. Lead bytes 0xF0 to 0xF4 start the four-byte sequences that standard UTF-8 uses for every code point from U+10000 upward. For these the method has already consumed c1 and c2, then returns -1, and the two remaining continuation bytes stay in the stream. Take U+1F600, sent as F0 9F 98 80. Today c1 is 240 and c2 is 0x9F, neither branch matches, and the caller gets -1 with 98 80 still waiting. A caller treating -1 as end of input stops reading. If it carries on anyway, the next call sees 0x98, which is below 192, and throws "Bad UTF-8 Encoding encountered". Either way one emoji in a message breaks the session.

The result is an int, so one option is to return the full code point, 0x1F600 in this case. That fits the signature, but a caller that probably casts the result to char or appends it to a StringBuffer would get 0xF600, which is wrong and silently so. The safer option matches what Java strings hold: return the high surrogate now and keep the low surrogate for the next call. Every value readChar returns then stays a legal char, and a caller that appends each result in turn builds the correct string without knowing about supplementary characters.

So I need one piece of state, a pendingChar field. It holds -1 when nothing is waiting and is set to -1 in the constructor next to the other buffer state. At the top of readChar, after readCount++, a pending value is returned and cleared before any byte is read. I keep the readCount increment ahead of this check because the counter tracks characters delivered, and the low surrogate is a delivered unit like any other. lastReadTime is only touched when bytes are actually pulled, so I place the early return before that assignment.

The four-byte branch follows the same pattern as the three-byte one. For c1 below 248 it reads c3 and then c4. Either one coming back as 255 returns -1, the same end-of-stream treatment used for c2 and c3 today. Either one below 128 throws the existing "Bad UTF-8 Encoding encountered" text. The code point is (c1 & 7) << 18 | (c2 & 63) << 12 | (c3 & 63) << 6 | c4 & 63. Lead bytes 0xF5 to 0xF7 can produce values above 0x10FFFF, which no surrogate pair can represent, so those throw the same IOException instead of being split into garbage.

Below 0x10000 the value is an overlong encoding. The existing two- and three-byte branches do not reject overlong forms either, so for consistency I return that value directly rather than adding a strictness the rest of the decoder lacks. Lead bytes 248 to 254 are not valid UTF-8 at all, and they keep reaching the final return -1 exactly as they do today.

For the example, F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) | 0, which is 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low one is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. The first call returns 0xD83D, the second returns 0xDE00 without touching the stream, and the third decodes whatever follows. For plain ASCII such as 0x41, pendingChar is -1, the early return is skipped, and 65 comes back exactly as before. The one-, two- and three-byte paths are untouched.

The writing side is deliberately left alone. encodeUtf8 turns each surrogate into its own three-byte sequence. Changing that would change the bytes a peer receives, which is a separate decision from accepting what arrives. readBytes also stays as it is. It works on raw bytes, and a pending low surrogate is not a byte, so it simply stays queued for the next readChar. Because the early return now comes first in readChar, I also document the method's return contract: -1 for end of stream or an unsupported lead byte, and a supplementary character arriving as two successive surrogates.

A test should feed F0 9F 98 80 followed by 0x41 through a stream-backed connection and expect 0xD83D, 0xDE00, 65 from three calls. It should also check that readCount rises by three. F4 90 80 80 should throw the IOException. F0 9F cut off at end of stream should yield -1. A regression case for 0xE2 0x82 0xAC should still give 0x20AC.

@@ -18,6 +18,7 @@
 	public byte[] buffer;
 	public int bufferLength;
 	public int bufferPos;
+	private int pendingChar;
 
 	public StreamChannel(StreamConnection connection) throws IOException {
 		this.lastReadTime = System.currentTimeMillis();
@@ -28,6 +29,7 @@
 		this.output = connection.openOutputStream();
 		this.bufferPos = 0;
 		this.bufferLength = 0;
+		this.pendingChar = -1;
 	}
 
 	public final long getLastReadTime() {
@@ -89,8 +91,20 @@
 		return buffer[0];
 	}
 
+	/**
+	 * Reads one UTF-16 unit decoded from the UTF-8 stream.
+	 * Returns -1 at end of stream or on an unsupported lead byte.
+	 * Characters above U+FFFF arrive as two successive calls:
+	 * the high surrogate first, then the low surrogate.
+	 */
 	public final int readChar() throws IOException {
 		readCount++;
+		if (pendingChar >= 0) {
+			int pending = pendingChar;
+			pendingChar = -1;
+			return pending;
+		}
+
 		lastReadTime = System.currentTimeMillis();
 
 		int c1 = readByte() & 255;
@@ -133,6 +147,42 @@
 			}
 
 			return (c1 & 15) << 12 | (c2 & 63) << 6 | c3 & 63;
+		}
+
+		if (c1 < 248) {
+			int c3;
+
+			if ((c3 = readByte() & 255) == 255) {
+				return -1;
+			}
+
+			if (c3 < 128) {
+				throw new IOException("Bad UTF-8 Encoding encountered");
+			}
+
+			int c4;
+
+			if ((c4 = readByte() & 255) == 255) {
+				return -1;
+			}
+
+			if (c4 < 128) {
+				throw new IOException("Bad UTF-8 Encoding encountered");
+			}
+
+			int codePoint = (c1 & 7) << 18 | (c2 & 63) << 12 | (c3 & 63) << 6 | c4 & 63;
+
+			if (codePoint > 0x10ffff) {
+				throw new IOException("Bad UTF-8 Encoding encountered");
+			}
+
+			if (codePoint < 0x10000) {
+				return codePoint;
+			}
+
+			codePoint -= 0x10000;
+			pendingChar = 0xdc00 | codePoint & 0x3ff;
+			return 0xd800 | codePoint >> 10;
 		}
 
 		return -1;
